The flavour picker lets a waiter tick as many flavours as they like and only says "最多只能选择3种口味！" when Confirm is pressed. By then they have to work out which one to untick, and nothing on screen shows how many are ticked. A fourth flavour in a multi-select group should be refused the moment it is tapped, with the same message. The title should keep a running "selected / limit" count. The check on Confirm must stay, because an item can already carry more flavours than the limit when the picker opens.

Today the grid's click handler only toggles. It reads the single-select flag from kouWeiDanXuanMap for CPYQ_ID. If the flag is "1" it clears every entry. It then sets the tapped entry to the opposite of its old state and refreshes the adapter. Nothing counts how many entries are selected. The three-flavour rule exists only in onClick for btnSelfPrintRequireOk. There the selected names are joined with ";" and the joined string is split again. A length above 3 raises Tools.alertInfo with "最多只能选择3种口味！" and returns without writing anything.

So in a multi-select group the picker accepts a fourth, fifth or tenth tap without comment. The mistake only shows up at the end, and the alert does not say which entries are selected. The user scrolls the grid and counts highlighted cells by eye. The title gives no help either. It is set once in initView, and only when FD_Name is non-empty, to "选择口味(%s)".

The fix belongs where the state changes, which is the tap. I want one method that owns toggling. It keeps the present single-select rule exactly: clear all, then flip the tapped entry, so tapping the selected entry still leaves nothing selected. For multi-select it adds one rule. If the entry is currently unselected and MAX_KOUWEI entries are already selected, it shows the same alert and returns before changing anything. Clearing an entry is always allowed, since that can only lower the count.

I am not extending the rule to single-select. Clearing everything first means a tap there can never leave more than one entry selected, so a limit check would never fire.

The count goes into the title, refreshed after every accepted tap and once at the end of initView once the list is built. When FD_Name is non-empty the base text stays exactly "选择口味(%s)". Otherwise the picker uses whatever the layout gave txtTitle, captured in defaultTitle before anything overwrites it. That means I do not have to guess the layout's text. After the base comes " 已选n/limit". The limit is 1 in a single-select group and MAX_KOUWEI otherwise, because a "/3" beside a group that can only hold one would mislead. Because of this, txtTitle becomes a field rather than a local in initView.

I am keeping the Confirm check rather than dropping it, because initView can start above the limit. It marks every configured option that appears in CPYQ_Name. It then appends, already selected, every name from CPYQ_Name that is not among the options. An item stored as "A;B;C;X" therefore opens with four entries selected. The tap rule will not let the user add to that, but they could press Confirm straight away.

The Confirm check still splits the joined string, and I leave it that way on purpose. The ";"-joined string is what gets stored in CPYQ_Name, and the limit should hold for what is stored. The three in that comparison becomes MAX_KOUWEI so both checks share one number. The comment above it is extended to say the check now mainly catches items that arrived with too many flavours.

The message is built as "最多只能选择" + MAX_KOUWEI + "种口味！". That gives exactly the text shown today, with no locale-dependent number formatting, so the tap alert and the Confirm alert read the same.

For the rest of onClick I pull the joining loop into a helper that returns the selected names in grid order, joined with ";". Its result is the same string the loop builds now, so the required-flag check, the write into cartFoodItem or cartPackDetail, and the BuyFree copy to pack children receive identical input. A small isSingleSelect helper replaces the inline flag lookup. The toggle and the title both need it, and it reads kouWeiDanXuanMap for CPYQ_ID the same way.

Take a multi-select group with options A, B, C, D, an item with FD_Name "X", and an empty CPYQ_Name. Today the user taps A, B, C and D. All four highlight and the title stays "选择口味(X)". Confirm then builds "A;B;C;D", splits it into 4 parts, 4 > 3 holds, and the alert appears. With the change, the title reads "选择口味(X) 已选0/3" on opening and then steps through 1/3, 2/3 and 3/3. The tap on D shows the alert, D stays unselected and the count stays 3/3. Confirm then writes "A;B;C".

Now take the same group with an item whose CPYQ_Name is "A;B;C;X". The picker opens with A, B, C and X selected and the title reads "选择口味(X) 已选4/3". Tapping D is refused. Tapping X clears it and the title drops to 3/3, after which Confirm writes "A;B;C". If the user presses Confirm without touching anything, the split gives 4 parts and the existing alert still stops it. The same can happen in a single-select group whose item already carries two names. The title then honestly says 已选2/1, and Confirm behaves as it does today, because there was never a single-select limit on Confirm.

Several things stay as they are. Cancel still finishes without touching the target. The required check still fires on an empty selection. Nothing changes in how the callers hand over the item: the three adapters that open this activity keep setting cartFoodItem or cartPackDetail, and only the dialog's own behaviour changes. The stored CPYQ_Name format is unchanged, so the server and saved carts see the same strings.

The class comment at the top describes Confirm as the place that enforces the limit. I will reword it to say the limit is applied while tapping, the title shows the count, and Confirm checks again for items that already carry more. The comment on the old click handler moves onto the new toggle method, because that is where the behaviour it describes now lives.

A test should pin down these cases. In a multi-select group, a fourth selection is refused and leaves the list unchanged, while deselecting at the limit works. In a single-select group, tapping the selected entry still clears it. The title count follows every accepted tap. An item opened with four flavours can be trimmed down and saved, but cannot be saved untouched. The joined string for a normal selection matches what the old loop produced.

@@ -3,8 +3,10 @@
  * cartFoodItem or cartPackDetail before launching, and initView reads cartFoodItem first, so one
  * of the two must be non-null. The grid lists the options configured for the item's flavour group
  * id, marking those already in its ";"-separated CPYQ_Name, then adds any existing names not among
- * the options. Confirm joins the selections, enforces the three-flavour limit and the required
- * flag, writes the result into the item, and asks InputFoodActivity to redraw.
+ * the options. In a multi-select group a fourth selection is refused as it is tapped, and the title
+ * shows how many flavours are selected. Confirm joins the selections, checks the three-flavour
+ * limit again (older items may already carry more) and the required flag, writes the result into
+ * the item, and asks InputFoodActivity to redraw.
  */
 package app.pelvivex.dialog;
 
@@ -44,6 +46,16 @@
     private List<PrintRequire> printRequireList = new ArrayList<PrintRequire>();
 
     /**
+     * Most flavours one item may carry. Checked when an entry is tapped in a multi-select group
+     * and again on confirm.
+     */
+    private static final int MAX_KOUWEI = 3;
+
+    private TextView txtTitle;
+    /** The layout's own title text, used when the item has no FD_Name. */
+    private String defaultTitle = "";
+
+    /**
      * Copied from the target in initView; CPYQ_ID selects the option list and the single-select
      * and required flags.
      */
@@ -82,10 +94,10 @@
         CPYQ_Name = cartFoodItem!=null?cartFoodItem.CPYQ_Name:cartPackDetail.CPYQ_Name;
         FD_Name = cartFoodItem!=null?cartFoodItem.FD_Name:cartPackDetail.FD_Name;
 
-        TextView txtTitle=findViewById(R.id.txtTitle);
-        if(FD_Name!=null && !FD_Name.equals("")){
-            txtTitle.setText(String.format("选择口味(%s)",FD_Name));
-        }
+        // The title text itself is written by updateTitle once the grid list is built, so that it
+        // can include the selected count.
+        txtTitle=findViewById(R.id.txtTitle);
+        defaultTitle = txtTitle.getText().toString();
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnSelfPrintRequireOk).setOnClickListener(this);
 
@@ -125,22 +137,10 @@
         gridViewPrintRequire.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In a single-select group every entry is cleared first, and the tapped one is
-                // then set to the opposite of its old state. Tapping the selected entry therefore
-                // leaves nothing selected.
-                boolean oldSelected = printRequireList.get(position).selected;
-                //true--->false
-                //false--->true
-                String CPYQ_DanXuanFlag = PubVariable.kouWeiDanXuanMap.get(CPYQ_ID);
-                if(CPYQ_DanXuanFlag!=null && CPYQ_DanXuanFlag.equals("1")){
-                    for (int i=0;i<printRequireList.size();i++)
-                        printRequireList.get(i).selected = false;  //单选时，先全部置于不选中
-
-                }
-                printRequireList.get(position).selected = !oldSelected;
-                printRequireAdapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
+        updateTitle();
     }
 
     @Override
@@ -149,21 +149,12 @@
         if (id == R.id.btnCancel) {
             finish();
         } else if (id == R.id.btnSelfPrintRequireOk) {
-            // Selected names are joined with ";" in grid order, which is the same format
-            // hasPrintName splits.
-            String newKouWei = "";
-            for(int i=0;i<printRequireList.size();i++){
-                if(printRequireList.get(i).selected){
-                    if(newKouWei.equals(""))
-                        newKouWei = printRequireList.get(i).CPYQ_Name;
-                    else
-                        newKouWei = newKouWei + ";" + printRequireList.get(i).CPYQ_Name;
-                }
-            }
+            String newKouWei = joinSelectedNames();
             // An empty string splits into one element, so selecting nothing passes this limit;
-            // four selections fail it.
-            if(newKouWei.split(";").length>3){
-                Tools.alertInfo(this, "最多只能选择3种口味！");
+            // four selections fail it. Taps already refuse a fourth selection, so this mainly
+            // catches items that carried more flavours before the picker was opened.
+            if(newKouWei.split(";").length>MAX_KOUWEI){
+                Tools.alertInfo(this, limitMessage());
                 return;
             }
             //口味未选择但为必选时
@@ -201,6 +192,76 @@
     }
 
     /**
+     * Toggles one grid entry. In a single-select group every entry is cleared first, and the
+     * tapped one is then set to the opposite of its old state, so tapping the selected entry
+     * leaves nothing selected. In a multi-select group, selecting one more entry while MAX_KOUWEI
+     * are already selected is refused with the same message as confirm; clearing is always allowed.
+     */
+    private void toggleSelection(int position){
+        PrintRequire printRequire = printRequireList.get(position);
+        boolean oldSelected = printRequire.selected;
+        //true--->false
+        //false--->true
+        if(isSingleSelect()){
+            for (int i=0;i<printRequireList.size();i++)
+                printRequireList.get(i).selected = false;  //单选时，先全部置于不选中
+        }
+        else if(!oldSelected && countSelected()>=MAX_KOUWEI){
+            Tools.alertInfo(this, limitMessage());
+            return;
+        }
+        printRequire.selected = !oldSelected;
+        printRequireAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private boolean isSingleSelect(){
+        String CPYQ_DanXuanFlag = PubVariable.kouWeiDanXuanMap.get(CPYQ_ID);
+        return CPYQ_DanXuanFlag!=null && CPYQ_DanXuanFlag.equals("1");
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for(int i=0;i<printRequireList.size();i++){
+            if(printRequireList.get(i).selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selected names joined with ";" in grid order, which is the same format hasPrintName splits.
+     * Selecting nothing gives "".
+     */
+    private String joinSelectedNames(){
+        String names = "";
+        for(int i=0;i<printRequireList.size();i++){
+            if(printRequireList.get(i).selected){
+                if(names.equals(""))
+                    names = printRequireList.get(i).CPYQ_Name;
+                else
+                    names = names + ";" + printRequireList.get(i).CPYQ_Name;
+            }
+        }
+        return names;
+    }
+
+    private String limitMessage(){
+        return "最多只能选择" + MAX_KOUWEI + "种口味！";
+    }
+
+    /**
+     * "选择口味(FD_Name)" when the item has a name, otherwise the layout's own title, followed by
+     * the selected count against the group's limit, e.g. "选择口味(X) 已选2/3". A single-select
+     * group shows 1 as its limit.
+     */
+    private void updateTitle(){
+        String title = (FD_Name!=null && !FD_Name.equals(""))
+                ? String.format("选择口味(%s)",FD_Name) : defaultTitle;
+        int limit = isSingleSelect()?1:MAX_KOUWEI;
+        txtTitle.setText(title + " 已选" + countSelected() + "/" + limit);
+    }
+
+    /**
      * Exact match against each ";"-separated segment. For example, "A;B" with "B" gives true, and
      * an empty value on either side gives false.
      */
